A quality indicator that subscribes through observeQualityChange while a video is already playing stays blank until the player next switches video format. On a steady connection that may never happen. Subscribers should learn the quality currently playing as soon as they subscribe, in the same position-and-maximum form as later changes. If no video format is active yet, nothing should be reported at that point.

At present observeQualityChange only assigns a lambda to eventLogger.formatListener. The lambda looks up the new format's bitrate in getSelectedVideoFormats() and calls onQualityChanged with a 1-based index and the number of formats. Nothing runs at subscription time, so a caller that subscribes after the player has settled on a format hears nothing until the next format event. The cause is that the method treats quality purely as a stream of changes, although it also has a current value.

The player already holds that value: ExoPlayer exposes the format being rendered as player.videoFormat, which is null when there is none. I read it once at subscription and pass it through the same lookup as later events. The alternative is to remember the last format inside the listener lambda, but that lambda does not exist before the first subscription, so it would miss exactly the format I need. A stored copy would also have to be cleared whenever a new stream loads, whereas the player's own value needs no such bookkeeping here. To keep both paths identical, I move the lookup into a private helper, reportQuality, which takes a nullable Format and the callback.

Take formats at 500000, 1000000 and 2000000, with playback already steady at 2000000 when the UI subscribes. Today the callback is not invoked, and if the bitrate never moves, it never will be. With the new behaviour it receives (3, 3) before observeQualityChange returns. If playback later drops to 1000000, the listener reports (2, 3), which is what it reports today. If the UI subscribes before any video format is active, player.videoFormat is null, so the helper returns early and the first report still comes from the listener.

Matching stays by bitrate, so a current format whose bitrate is not among the selected formats yields no report, just as for a change event. The listener is assigned before the current format is read, and a second subscription still replaces the first one, with the new callback getting its own initial report. The visible difference for callers is that onQualityChanged can now run synchronously during the call, so whatever it touches must be ready by then. Reading player.videoFormat also has to happen on the player's application thread. The controller is created by the player activity, so subscriptions probably come from the main thread already, but that is worth checking.

A test should use a player whose videoFormat matches one of several selected formats and assert that subscribing alone yields the right pair. It should also check that a null videoFormat yields no call, that a bitrate without a match yields none, and that a later format event still reports through the same callback. The comment on observeQualityChange has to mention the initial report, because it currently describes only changes.

@@ -281,6 +281,24 @@
 
 
     /**
+     * Looks up the given format by bitrate among the selected video formats and reports its
+     * 1-based position and their count. A null format, or one without a match, reports nothing.
+     */
+    private fun reportQuality(
+        current: Format?,
+        onQualityChanged: (quality: Int, max: Int) -> Unit
+    ) {
+        if (current == null) return
+        val formats = getSelectedVideoFormats()
+        formats.forEachIndexed { index, format ->
+            if (format.bitrate == current.bitrate) {
+                onQualityChanged(index + 1, formats.size)
+            }
+        }
+    }
+
+
+    /**
      * Runs inside the job launched by loadMediaUrl, so a newer load cancels it.
      */
     private suspend fun startPlayback(
@@ -965,20 +983,16 @@
 
     /**
      * Reports a 1-based position among the ascending-bitrate formats, matched by bitrate. For
-     * formats at 500000, 1000000 and 2000000, a change to 1000000 reports (2, 3). Each call
-     * replaces the previous listener.
+     * formats at 500000, 1000000 and 2000000, a change to 1000000 reports (2, 3). The quality
+     * already playing, if any, is reported before this method returns. Each call replaces the
+     * previous listener.
      */
     override fun observeQualityChange(
         onQualityChanged: (quality: Int, max: Int) -> Unit
     ) {
-        eventLogger.formatListener = {
-            val formats = getSelectedVideoFormats()
-            formats.forEachIndexed { index, format ->
-                if (it != null && format.bitrate == it.bitrate) {
-                    onQualityChanged(index + 1, formats.size)
-                }
-            }
-        }
+        eventLogger.formatListener = { reportQuality(it, onQualityChanged) }
+        // The listener only hears about later changes, so the current format is reported here.
+        reportQuality(player.videoFormat, onQualityChanged)
     }
 
     override fun getTracks(): List<SubtitleTrack> {
